The scanner only reads QR codes printed dark-on-light. Codes shown light-on-dark, such as on dark-themed screens, inverted stickers and badges, never decode. Every frame comes back as a failure, and the user keeps pointing the camera with no result. Each preview frame should also be checked for an inverted code before it is reported as empty. Normal codes must decode exactly as before, and a successful inverted read must produce the same reply as any other success, so the rest of the capture flow needs no change.

Today `decode` turns the preview frame a quarter turn. It hands the rotated bytes to `CameraManager.getInstance().buildLuminanceSource`, wraps them in a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `multiFormatReader.decode(bitmap, hints)`. That makes exactly one attempt per frame. If it throws `ReaderException`, `rawResult` stays null and the handler replies with what 3.

The gap comes from how binarization works. The binarizer maps dark luminance to black modules. The QR reader then looks for finder patterns, which are dark squares with a light ring inside them. In a light-on-dark code those squares come out the wrong way round, so the reader finds nothing, however sharp the frame is. The hints only set the charset, TRY_HARDER and the QR format, and none of them covers inverted codes. So as the handler stands, such a code can never be read.

I want a second attempt on the same frame with the luminance flipped, made only when the first attempt fails. Normal codes keep the single attempt they have today, and the same path and reply. A frame that fails twice still gets a what 3 reply, so the capture loop still asks for the next frame as before.

To keep this tidy, I am moving the build-binarize-decode-reset sequence out of `decode` into a helper that takes the bytes and dimensions and returns the `Result` or null. The helper keeps the nested try/finally, so `multiFormatReader.reset()` runs after each attempt, not once per frame. That matters now that the reused reader is called twice in a row. The comment on that finally block changes from "next frame" to "next attempt" to stay accurate. The header comment at the top of the class gets one sentence about the retry.

To flip the luminance, I rewrite the first `width * height` bytes of `rotatedData` in place as 255 minus the unsigned value. I bound the loop by the smaller of that count and the array length. Those are exactly the bytes the rotation loop fills. Any bytes after them are zero and stay untouched, so nothing the rotation leaves behind is read differently. For example, a module byte of 0x10 (16, dark) becomes 239, and a background byte of 0xF0 (240) becomes 15. A white-on-black finder pattern therefore binarizes as black-on-white. Applied twice, the flip returns the original bytes, so an odd number of attempts cannot leave the frame in some third state. After the flip I rebuild the luminance source, rather than trusting that the one already built shares the array. It probably does wrap the array directly, but building a fresh source does not depend on that.

I considered asking zxing for an inverted luminance source. Whether `YuvLuminanceSource` supports that depends on the library version and on how the class is written. Flipping the bytes here uses only calls this class already makes, and the effect is plain to see. I also considered moving the retry into `CaptureHandler` by re-posting the frame. That would spread one frame's outcome over two messages and change the reply protocol, so I rejected it.

There is a cost. A frame with no code at all now runs two TRY_HARDER decodes instead of one. "ReaderException" is logged twice for such a frame. Frames holding a normal code pay nothing extra. On the success path nothing else changes: `message.obj` is still `rawResult.getText()` with what 4, and the contents are still not logged. The constructor and its signature stay as they are, so `DecodeThread`'s `new DecodeHandler(activity, hints)` still compiles and behaves the same.

A test should feed a frame with a normal QR code and check that a what 4 reply comes back with the text, on the first attempt. Then it should feed the same frame with every luminance byte flipped and check that the same text comes back, which today gives what 3. It should also feed a uniform grey frame and check that what 3 is still the reply. Finally it should confirm that the flip helper leaves bytes at or after `width * height` unchanged.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the decode thread and reports each outcome back. A message with
  * what 2 carries the frame bytes in obj and the width and height in arg1 and arg2. The frame is
  * turned a quarter turn, wrapped as a luminance source from CameraManager, binarized and read as a
- * QR code. The reply goes to the handler returned by the activity's releaseImmersionBar: what 4
+ * QR code. If that fails, the luminance is flipped and the frame is read once more, so light-on-dark
+ * codes decode too. The reply goes to the handler returned by the activity's releaseImmersionBar: what 4
  * with the decoded text on success, what 3 otherwise.
  */
 package com.huawei.weLink.qrcode.decode;
@@ -63,21 +64,12 @@
         width = height;
         height = tmp;
 
-        YuvLuminanceSource source = CameraManager.getInstance()
-                .buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            try {
-                rawResult = multiFormatReader.decode(bitmap, hints);
-            } catch (ReaderException re) {
-                // continue
-                LogUI.d("ReaderException");
-            }
-        } finally {
-            // Runs even after a ReaderException, so the reused reader starts clean on the next
-            // frame.
-            multiFormatReader.reset();
+        Result rawResult = decodeFrame(rotatedData, width, height);
+        if (rawResult == null) {
+            // Light-on-dark codes binarize with their finder patterns the wrong way round, so
+            // try once more with the luminance flipped before giving up on the frame.
+            invertLuminance(rotatedData, width * height);
+            rawResult = decodeFrame(rotatedData, width, height);
         }
 
         int tmpWhat = 4;
@@ -95,4 +87,33 @@
         message.sendToTarget();
 
     }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
+        YuvLuminanceSource source = CameraManager.getInstance()
+                .buildLuminanceSource(data, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult = null;
+        try {
+            try {
+                rawResult = multiFormatReader.decode(bitmap, hints);
+            } catch (ReaderException re) {
+                // continue
+                LogUI.d("ReaderException");
+            }
+        } finally {
+            // Runs even after a ReaderException, so the reused reader starts clean on the next
+            // attempt.
+            multiFormatReader.reset();
+        }
+        return rawResult;
+    }
+
+    private static void invertLuminance(byte[] data, int length) {
+        // Only the luminance bytes filled by the rotation are flipped; 0x10 becomes 239 and
+        // 0xF0 becomes 15. Flipping twice restores the original bytes.
+        int end = Math.min(length, data.length);
+        for (int i = 0; i < end; i++) {
+            data[i] = (byte) (255 - (data[i] & 0xff));
+        }
+    }
 }
